The map walk test repeats the same chain to check where the info window sits, which buries what each step expects. When no info window is open, those checks and the snippet reads fail with a bare NullPointerException instead of saying why.

Today `info()` returns `map().getInfoWindowMarker().getSnippet()`. In the day-walking test, every check on the open window's position is written out as `near(lat, lng, map().getInfoWindowMarker().getPosition())`. That happens five times: once at start, once after the first previous press and once after next, and twice around the four-second looper wait. The chain is longer than the coordinates it checks. Neither the position checks nor `info()` expect `getInfoWindowMarker()` to return null. If a step leaves no window open, for example because the fragment closes it or a previous/next press lands nowhere, the test fails with a NullPointerException. That message says nothing about what the screen was expected to show.

I want one private accessor for the open window's marker that asserts it exists with a readable message, and `info()` should use it. A second small helper, `windowAt(lat, lng)`, should hand the position of that marker to the existing `near` check. Then each step in the walk reads as "the window is at 39.95,116.45". I am not folding this into `markersAt`, although it looks close. `markersAt` checks every on-screen marker in list order. The walk test deliberately asserts the info window separately from the marker count, because in the today view three markers are shown while the window moves from the first to the last.

The tolerance stays exactly what `near` already applies, 0.01 degrees, and the expected coordinates stay the same. The camera check on `getCameraPosition().target` is not an info-window check, so it keeps calling `near` directly. The panorama assertion in the navigation test also reads the window marker, but for its exact latitude at 1e-9, so it can stay as it is. `info()` keeps its name and its result, so every `info()` assertion behaves as before whenever a window is open.

Take the window on 40.00,116.50 at start. Both the old chain and `windowAt(40.00, 116.50)` compare the same `LatLng` and pass. If no window were open after `click(R.id.getPrevious)`, the present line would throw a NullPointerException. The new helper instead fails with the assertion message "no info window is open". The same holds for `info()`.

@@ -63,8 +63,19 @@
 		pump(800);
 	}
 
+	/** The marker whose info window is open; fails plainly when none is. */
+	private Marker window() {
+		Marker m = map().getInfoWindowMarker();
+		assertNotNull("no info window is open", m);
+		return m;
+	}
+
 	private String info() {
-		return map().getInfoWindowMarker().getSnippet();
+		return window().getSnippet();
+	}
+
+	private void windowAt(double lat, double lng) {
+		near(lat, lng, window().getPosition());
 	}
 
 	/** A stay the device recorded: lat/lng in degrees (WGS84), times ms. */
@@ -101,21 +112,21 @@
 		ownDays(app);
 		act = startApp();
 		assertEquals(1, map().getMapScreenMarkers().size());
-		near(40.00, 116.50, map().getInfoWindowMarker().getPosition());
+		windowAt(40.00, 116.50);
 		assertTrue(info(), info().startsWith("今天 "));
 		TextView detail = (TextView) view(R.id.gdmap).findViewById(R.id.info_detail);
 		// The info_detail view inside the map repeats the marker's snippet word for word.
 		assertEquals(info(), detail.getText().toString());
 
 		click(R.id.getPrevious);
-		near(39.95, 116.45, map().getInfoWindowMarker().getPosition());
+		windowAt(39.95, 116.45);
 		// One step back reaches the 20-minute stay, shown as 停20分. Stepping back and forward keeps
 		// a single marker on screen.
 		assertTrue(info(), info().endsWith(" 停20分"));
 		click(R.id.getPrevious);
 		assertTrue(info(), info().startsWith("昨天 ") && info().endsWith(" 停1小时30分"));
 		click(R.id.getNext);
-		near(39.95, 116.45, map().getInfoWindowMarker().getPosition());
+		windowAt(39.95, 116.45);
 		assertEquals(1, map().getMapScreenMarkers().size());
 
 		// today: the day's points, the green line, the car, the camera on the line
@@ -126,11 +137,11 @@
 		assertEquals(2, line.getPoints().size());
 		// 39.975,116.475 is the midpoint of today's two stays, 39.95/40.00 and 116.45/116.50.
 		near(39.975, 116.475, map().getCameraPosition().target);
-		near(39.95, 116.45, map().getInfoWindowMarker().getPosition());
+		windowAt(39.95, 116.45);
 		// The info window starts on the first of today's points; after 4 s of looper time it has
 		// moved to the last one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		near(40.00, 116.50, map().getInfoWindowMarker().getPosition());
+		windowAt(40.00, 116.50);
 
 		click(R.id.getYesterday2);
 		// Yesterday's single stay gives a line of one point.
